The splash test accepts any non-empty countdown text, so a number that is filled in once and never moves would still pass. The test should also prove that the countdown actually runs while the splash is still up, since that is what a user sees.

The only check on the countdown today is that the text of ad_skip_tv_second has a length above zero. That shows the view was filled, not that anything drives it. If the text is set once and the ticking never starts, or stops after the first value, the assertion is just as happy. For a countdown, the movement is the behaviour worth pinning down.

I want to remember the text, let time pass, and look again. The waiting loop already there pairs 100 ms of main-looper time with 100 ms of real sleep, and I keep that pace for the new wait, because I can't be sure whether the ticks come from the main looper or from another thread. That loop watches the event list, though, and a tick is probably not reported as an event, so the new wait has to watch the view itself. It gives up after 30 steps, three seconds of each kind of time, which should be ample if the text changes about once a second.

I considered parsing the number and requiring a smaller one. The wording around the number belongs to the ad library, so a parse could break on a harmless change of label. Comparing whole texts is weaker, since it would accept a count going up, but it catches the standstill. Two guards keep the comparison honest: the new text must not be empty, and the events must still be exactly load and show 101, so a splash that clears its label or reports a dismissal does not count as a tick.

Suppose the view reads "4" and stays there: the present check passes, while the new one runs through its 30 steps and fails on two equal texts. If it goes from "4" to "3", the wait ends at that step and everything passes. If it goes from "4" to an empty text, the present check has already passed, and the new one fails because the countdown went blank.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.recommend.overseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
         assertNotNull("no house ad picture", picture.getDrawable());
         TextView seconds = container.findViewById(com.ralbetec.android.ad.ui.library.R.id.ad_skip_tv_second);
         assertTrue("no countdown", seconds.getText().length() > 0);
+        // The text has to move while the splash is still up, not just be filled in once.
+        String first = seconds.getText().toString();
+        String next = textAfter(seconds, first, 30);
+        assertNotEquals("countdown stands still", first, next);
+        assertTrue("countdown went blank", next.length() > 0);
+        assertEquals("splash did not stay up", List.of("load", "show 101"), events);
     }
 
     /**
@@ -113,4 +120,16 @@
             Thread.sleep(100); // the house ads are picked and their picture fetched off the main thread
         }
     }
+
+    /**
+     * Waits, at the pace of runUntil, until the view no longer reads {@code before} or the steps
+     * are used up, and returns what it reads then.
+     */
+    private static String textAfter(TextView view, String before, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && view.getText().toString().equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return view.getText().toString();
+    }
 }
